A select field offering only one option still reports no value until the user picks that option, even though there is nothing to choose. Callers want to opt in so that the lone option counts as selected when nothing else is, without changing existing fields.

Right now `getSelected` walks the flattened options and returns the first one whose `selected` flag is set, or null otherwise. `getValue` builds on it, and the string subclass probably does as well. So a field with a single option, for example a token list that only holds one token, gives null from `getValue` until something sets the flag. A form that needs a value has to special-case "only one option" itself before reading the field.

I want an opt-in switch on the field itself, a public boolean `preselectSingle` that defaults to false, so every existing form behaves exactly as today. The check belongs in `getSelected`, because both the plain and string value paths go through it. One alternative is to select the option in `add`, but the option count is not final at that point and groups may be added later. Another is to select it in `setValue`, but that would not cover fields that are never given a value. When the flag is on, nothing is flagged, and the flattened list holds exactly one option, `getSelected` also sets that option's `selected` flag before returning it. That way a renderer that later reads the flags sees a consistent state. Because the loop already visits every option, I count them and remember the last one in the same pass, so no second flatten is needed.

There are some edge cases. With the flag on and two or more options, the result is still null when nothing is selected. With zero options the count is 0, so null is returned and nothing is dereferenced. `setValue(null)` clears the flag, but the next read selects the lone option again, which is the intended meaning of the flag. A test should cover one option with the flag off (null), one option with the flag on (its id), and two options with the flag on (null).

Take a field with a single `SelectValue` whose id is 7 and which is not selected. Today `getValue()` returns null. With `preselectSingle = true`, it returns 7L and the option's `selected` flag becomes true. With the flag left false, the result is still null.

@@ -11,6 +11,9 @@
 
     /** Options and option groups */
     public List<SelectFieldValue> options = new ArrayList<>();
+
+    /** If true and there is exactly one option, it counts as selected when no option is selected */
+    public boolean preselectSingle = false;
 
     /**
      * Create a select field without id or label.
@@ -45,13 +48,22 @@
     }
 
     /**
-     * @return the first selected option or null
+     * @return the first selected option, the only option if preselectSingle is set
+     *         (it is then marked selected), or null
      */
     protected SelectValue getSelected() {
+        SelectValue only = null;
+        int count = 0;
         for (SelectValue sv : SelectFieldValue.flatten(options)) {
             if (sv.selected) {
                 return sv;
             }
+            only = sv;
+            count++;
+        }
+        if (preselectSingle && count == 1) {
+            only.selected = true;
+            return only;
         }
         return null;
     }
